The client turns request bodies into bytes and response bytes back into text using the platform default charset. It relies on a comment saying that this is UTF-8 on Android. On any JVM with a different default, such as a desktop test run, request bodies go out in the wrong encoding and response bodies are garbled before decoding. The response side also ignores any charset the server declares in its Content-Type. Requests should always be sent as UTF-8. Responses should be decoded with the declared charset, falling back to UTF-8 when none is declared or the name is unusable.

Today `writeBody` serializes the request, passes it through `Codec.encode`, and calls `getBytes()` with no argument. `readBody` collects the response into a byte array and calls `new String(rspData)`, also with no argument. Both calls use whatever `file.encoding` the running JVM has. The comment beside them admits this and rests on the claim that the default is UTF-8 on Android. That holds on a device, but not on a JVM configured with another default. Unit tests on a developer machine or a server-side harness are the likely cases. There, any non-ASCII character in a serialized request, such as an open id or game parameter, is written with different bytes. Any non-ASCII response text is misread before `Codec.decode` sees it.

The response side has a second gap. `readBody` never looks at the `Content-Type` header, so it has no way to honour a server that says its body is GBK or ISO-8859-1. It applies the platform default every time, regardless of what the server declares.

For requests, I want a single fixed charset, UTF-8, held in a static final `Charset`. This matches what devices already send, so the bytes on the wire do not change for Android clients and no server needs to adapt. I use `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8` because the first works on every Android API level this SDK probably targets. It also needs only the one new `java.nio.charset.Charset` import.

For responses, I want a small helper that reads `connection.getContentType()` and splits it on `;`. It looks for a parameter starting with `charset=`, compared case-insensitively through `regionMatches`, and strips optional surrounding quotes from the value. If that name resolves through `Charset.forName`, it is used. If no header is present, no charset parameter exists, or the name is empty, illegal or unsupported, the helper falls back to the same UTF-8 constant. `Charset.forName` signals those failures with `IllegalCharsetNameException`, `UnsupportedCharsetException` or `IllegalArgumentException`, and all of them are `IllegalArgumentException`. So one catch covers them, and a bad header never turns a good 200 response into the empty-string failure. The fallback is logged with the same `GsdkLog.debug(e, ...)` form the file already uses.

I considered decoding responses with fixed UTF-8 only, like requests. But the server is the authority on its own body encoding, and ignoring a declared charset is the same class of bug as ignoring the platform. I also considered adding a charset to the request's Content-Type. That would be a new header a server might react to, so I leave the request headers untouched.

Other behaviour stays put. The 200 check, the empty string on every other status, the read loop with `bufferSize` chunks, and the `Codec` calls all remain as they are. Only the two conversion points change. The comment in `writeBody` that describes the platform-default behaviour becomes false, so I rewrite it to say the request is always UTF-8 and the response follows the declared charset with a UTF-8 fallback. The `get()` and `post(...)` signatures are untouched, so the configuration manager's calls keep compiling and receive a string as before.

Two examples show the difference on a JVM whose default is windows-1252. A response body holding the bytes C3 A9, with `Content-Type: application/json; charset=UTF-8`, is decoded today as the two characters "Ã©". With the new lines it becomes "é". A request whose serialized text contains "é" is written today as the single byte E9. It will be written as C3 A9, which is what an Android device already sends. With `Content-Type: text/plain; charset="GBK"`, the quotes are stripped and GBK is used. With `charset=x-unknown`, the name is logged and UTF-8 is used. With no Content-Type at all, UTF-8 is used.

A test should run under a non-UTF-8 default, or simply use non-ASCII input. It should check that request bytes are UTF-8 and that responses decode correctly with an explicit UTF-8 charset, a quoted GBK charset, a missing header, and an unknown charset name. In the last case the decoded body should still be returned rather than "".

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpClient {
     private String url;
@@ -24,6 +25,12 @@
     private static volatile int readTimeout = 10000;
     private static volatile boolean useCaches = false;
     private static volatile int bufferSize = 1024;
+
+    /**
+     * Request bodies are always sent in this charset, and responses fall back to it when they do
+     * not declare a usable one.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
 
     public HttpClient(String url) {
@@ -103,13 +110,36 @@
         GsdkLog.debug("reqBodyStr:%s", reqBodyStr);
         reqBodyStr = Codec.encode(reqBodyStr);
 
-        // getBytes and the new String in readBody both use the platform default charset, which is
-        // UTF-8 on Android.
-        byte[] bytBodyData = reqBodyStr.getBytes();
+        // The body is always sent as UTF-8 instead of the platform default charset. readBody decodes
+        // with the charset the response declares and falls back to UTF-8.
+        byte[] bytBodyData = reqBodyStr.getBytes(BODY_CHARSET);
         DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
         outputStream.write(bytBodyData);
         outputStream.flush();
         outputStream.close();
+    }
+
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return BODY_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    GsdkLog.debug(e, "unknown response charset %s", name);
+                    return BODY_CHARSET;
+                }
+            }
+        }
+        return BODY_CHARSET;
     }
 
     private static String readBody(HttpURLConnection connection) throws IOException {
@@ -135,7 +165,7 @@
         inputStream.close();
         byte[] rspData = outputStream.toByteArray();
 
-        String rspBodyStr = new String(rspData);
+        String rspBodyStr = new String(rspData, responseCharset(connection));
         rspBodyStr = Codec.decode(rspBodyStr);
         GsdkLog.debug("rspBodyStr:%s", rspBodyStr);
         return rspBodyStr;
